When a streamed chat event cannot be read, the resulting error rarely says what was wrong with it. An event without a type ends in a bare NullPointerException, a payload that is not a JSON object surfaces as a generic Gson IllegalStateException, and a bad field does not reveal which kind of event carried it. Each failure should state which part of the event was unreadable and keep any underlying error as its cause. Structural problems should raise IllegalArgumentException, as an unknown type already does, while JSON syntax failures stay JsonSyntaxException. Events that are readable today must keep working, and the unknown-type message must not change.

parseStreamEvent does three things that can fail, and only one failure has a message written for this client. It parses the payload into a tree, reads the type field as a string, and hands the payload to Gson again for the matching response class. An unrecognised type gives "Unknown Andy stream event type: ..." in an IllegalArgumentException. Every other failure is whatever Gson or the Kotlin runtime happens to throw. The header comment says parse failures go to ThrowableReporter and are then rethrown, so these raw exceptions are what someone has to diagnose from.

The missing type is the worst case. For the payload {"text":"Hi"}, jsonObject["type"] is null, and calling asString on it throws a NullPointerException that says nothing about stream events. An explicit null, as in {"type":null}, fails differently: the element is a JsonNull, and asString throws UnsupportedOperationException. Both mean the same thing to whoever reads the report, so they should produce the same kind of error. With the new lines, {"text":"Hi"} gives an IllegalArgumentException reading "Andy stream event has no type value, its fields are [text]". Listing the field names helps to tell a renamed field from an empty object.

The next case is a payload that parses but is not an object. JsonParser is lenient, so a marker such as [DONE] is accepted as an array holding one string, and asJsonObject then throws IllegalStateException with "Not a JSON Object" and the element's text. The new message is "Andy stream event must be a JSON object but is an array". A blank payload is subtler, because Gson turns it into a JsonNull instead of rejecting it. It therefore reaches the same check and is described as "null or empty". The comment on emitServerSentEvent mentions only empty input, so I extend it to say that a blank data line is not treated that way.

Broken JSON already throws JsonSyntaxException, and I keep that type because it is accurate and code further up may distinguish it. What is missing is context. The truncated payload {"type":"delta" currently produces a JsonSyntaxException wrapping an end-of-input error. It will produce a JsonSyntaxException saying "Andy stream event of 15 characters is not valid JSON", with Gson's exception as its cause. The length is a cheap hint when an event has been cut short, and Gson's position information survives in the cause chain.

The second parse has the same weakness. If a field has a shape the response class cannot accept, gson.fromJson throws without saying that the event was a delta, a done or an error. At that point the discriminator is known, so all three branches can share one helper that adds it to the message and again keeps JsonSyntaxException. I catch only that type, not the wider JsonParseException, because rewrapping its other subclasses would change their type for no gain in clarity.

One alternative is to wrap the whole of parseStreamEvent in a single catch and rethrow with a general "could not parse" message. It would be shorter, but it could not separate the missing type from the wrong top-level shape without inspecting the exception afterwards, and it would also swallow the good unknown-type message into a cause. Another is to skip unreadable events and continue the stream. That changes what a collector receives and could hide a lost piece of a reply, so it is not an error-message improvement and I leave it alone.

Reading the type needs some care to avoid rejecting anything that works now. Gson's asString also accepts numbers, booleans and an array with exactly one element, so a strict check for a string would narrow the accepted input. I therefore still call asString and translate its failure. {"type":{}} throws UnsupportedOperationException today and will give "Andy stream event type must be text but is an object". A numeric type such as 1 still reaches the else branch and is reported as unknown, with the same text as before.

For callers, the visible difference is limited to failures. The repository calls client.sendMessage(chatId, message), and its signature and the events for readable payloads are untouched. A NullPointerException, IllegalStateException or UnsupportedOperationException from a malformed event becomes an IllegalArgumentException. Any code that catches one of those three specifically still has to be checked for, though relying on them here seems unlikely.

Tests should pin down the exception type and message for a missing type, an explicit null type, an object as type, an array payload, a blank payload, truncated JSON and a delta with an unreadable field. The syntax cases and the object type should also assert that the cause is present. Alongside these, one valid payload each for delta, done and error should still yield its own response class, and an unknown type should keep its exact text.

@@ -2,7 +2,8 @@
  * Sends chat requests through the service that AndyServiceProvider picks for each call, and maps
  * bodies to and from domain models through AndyServiceMapper. Streamed replies are read by their
  * JSON type field into a response class, then mapped and emitted. Mapping and parse failures are
- * reported to ThrowableReporter and then rethrown.
+ * reported to ThrowableReporter and then rethrown. The message of a parse failure says which part
+ * of the streamed event could not be read.
  */
 package com.welnezo.andy.impl.service
 
@@ -14,7 +15,10 @@
 import com.welnezo.andy.impl.service.model.AndyStreamResponseBody
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -48,7 +52,8 @@
 
     /**
      * Several data lines of one event, for example two lines of JSON, are joined with newlines
-     * into one payload before parsing. Empty input returns null and emits nothing.
+     * into one payload before parsing. Empty input returns null and emits nothing. A data line that
+     * is present but blank is not empty input: it fails as an event that is not a JSON object.
      */
     internal suspend fun FlowCollector<AndyStreamEvent>.emitServerSentEvent(dataLines: MutableList<String>): AndyStreamEvent? {
         if (dataLines.isEmpty()) {
@@ -60,16 +65,20 @@
             .also { event -> emit(event) }
     }
 
+    /**
+     * Throws JsonSyntaxException for broken JSON or fields that do not fit the response class, and
+     * IllegalArgumentException for a payload that is not an object or whose type is missing,
+     * unreadable or unknown.
+     */
     internal fun parseStreamEvent(payload: String): AndyStreamResponseBody {
-        val jsonObject = JsonParser.parseString(payload).asJsonObject
         // The payload is parsed twice: first as a tree to read the type field, then by Gson into
         // the matching subclass, so a type of "done" yields Done.
-        val discriminator = jsonObject["type"].asString
+        val discriminator = readStreamEventType(parseStreamEventObject(payload))
         return when (discriminator) {
-            "delta" -> gson.fromJson(payload, AndyStreamResponseBody.Delta::class.java)
-            "done" -> gson.fromJson(payload, AndyStreamResponseBody.Done::class.java)
-            "error" -> gson.fromJson(payload, AndyStreamResponseBody.Error::class.java)
-            else -> throw IllegalArgumentException("Unknown Andy stream event type: ${jsonObject["type"].asString}")
+            "delta" -> parseStreamEventBody(payload, discriminator, AndyStreamResponseBody.Delta::class.java)
+            "done" -> parseStreamEventBody(payload, discriminator, AndyStreamResponseBody.Done::class.java)
+            "error" -> parseStreamEventBody(payload, discriminator, AndyStreamResponseBody.Error::class.java)
+            else -> throw IllegalArgumentException("Unknown Andy stream event type: $discriminator")
         }
     }
 
@@ -84,4 +93,37 @@
         .getOrThrow()
 
     suspend fun endChat(chatId: String) = serviceProvider.get().endChat(chatId)
+
+    private fun parseStreamEventObject(payload: String): JsonObject {
+        val element = try {
+            JsonParser.parseString(payload)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Andy stream event of ${payload.length} characters is not valid JSON", e)
+        }
+        require(element.isJsonObject) { "Andy stream event must be a JSON object but is ${describeKind(element)}" }
+        return element.asJsonObject
+    }
+
+    private fun readStreamEventType(event: JsonObject): String {
+        val type = event["type"]
+        require(type != null && !type.isJsonNull) {
+            "Andy stream event has no type value, its fields are ${event.keySet()}"
+        }
+        return runCatching { type.asString }
+            .getOrElse { throw IllegalArgumentException("Andy stream event type must be text but is ${describeKind(type)}", it) }
+    }
+
+    private fun <T : AndyStreamResponseBody> parseStreamEventBody(payload: String, type: String, bodyClass: Class<T>): T =
+        try {
+            gson.fromJson(payload, bodyClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Andy stream event of type $type has fields that cannot be read", e)
+        }
+
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null or empty"
+        else -> "a single value"
+    }
 }
